The settlement record screen treats every hiccup as fatal. If a pull-to-refresh or a load-more request fails, or the server answers with an error code, the activity closes and throws away all the records the user was reading. A load-more that comes back with no rows hides the whole list behind the "no records" message. An empty first page also leaves stale rows behind the blank message. Only a failed first load should close the screen. Later pages should never hide what is already shown, and an empty first page should really mean empty.

Today the callback has one happy path and several ways to give up. On a 200 reply with a non-empty list it merges the rows into mList: page 1 clears first, later pages append. It then reattaches the refresh and load-more listeners and updates the footer text. Any other outcome either hides the list or closes the activity. The empty-list branch sets mBlankMsg visible and mListView gone, and its comment says mList is left untouched. The non-200, non-303 branch toasts the message and calls activity.finish(). onFailed toasts the same text in both arms of a null check and then always calls activity.finish().

The root cause is that none of these branches asks whether the user is already looking at rows. The same callback serves the first load, a refresh and every load-more: the refresh listener calls historySettleRecode(1), and the load-more listener calls it with the held page plus one. So a failure on page 3 behaves exactly like a failure on the very first request. It closes the screen. An empty reply for a page past the end behaves like an account that has no settlements at all. Both are wrong once rows are on screen.

Here is an example. Say mList holds 30 rows from pages 1 to 3 and the user taps load more. The reply is 200 with page 4 and an empty list. With the present lines the blank message appears and the list view disappears. The 30 rows are still in mList but can no longer be seen. With the new lines the branch sees that page is above 1 and mList is not empty. It leaves the list view and its listeners alone and only calls setMoreText(page, totalPage), the same way the success path already does. The second example uses the same 30 rows, and the load-more request fails. Today onFailed toasts and finishes the activity. After the change it toasts the same text and stays open. The existing header and footer listeners are still attached, so the user can pull or tap again.

For the closing decision I want a single rule shared by onFailed and the generic error branch: finish only when mList is empty. I considered passing the requested page into the callback and deciding by page number. But historySettleRecode builds a new SettlementRecodeCallback with just the activity, and changing that constructor would touch the activity. mList already records exactly what matters, namely whether anything is on screen. A small private helper, finishIfNothingShown, keeps the two error paths in step. A failed first load still finds mList empty and finishes, just as now. The 303 branch stays as it is, because an expired session has to go to login whatever is displayed.

The mList rule only works if mList is honest, and that is why the page-1 empty case changes too. At present a refresh that returns an empty page 1 shows the blank message but keeps the old rows in mList. A later failure would then see a non-empty mList and leave the user on a screen that shows only the blank message. So when page 1, or any page with nothing shown yet, comes back empty, I clear mList and notify the adapter if one exists before showing the blank message. The adapter is built over mList itself, so notifyDataSetChanged is enough. If no adapter exists yet, there is nothing to notify.

I read the page once into a local page variable. It is used for the page-1 check, the new empty-branch check and setMoreText. getPage() is already compared with == 1 and passed to setMoreText as a number, so holding it in an int is consistent with how it is used. getResult() is already dereferenced without a check before the list is read, so I add no new assumption there.

The two identical toasts in onFailed collapse into one call with the same text and the same length. The error argument no longer steers anything, but it stays in the signature because HttpCallback defines it. Nothing a caller passes changes. The constructor, the activity field that both listeners read, and the listener wiring on the success path all remain the same.

The comments have to follow the behaviour. The file header says other codes and failures close the activity, and it needs to say they close it only when no rows are shown. It should also describe the two empty-list cases. The comment above the list check claims mList is left untouched, which would become false, so it is rewritten to describe the three outcomes.

One edge worth noting is an empty reply for a later page when mList is somehow empty, for example if the first page never arrived. The new condition sends that case to the blank-message branch, which is the right thing to show. Another is a refresh that returns an error code while rows are shown. The user gets the toast, the rows stay and the listeners remain. I do not try to stop any loading indicator on the list view, because the only list view calls I can rely on are the ones this callback already makes.

A test should pin down the following. A failed onFailed with an empty mList finishes the activity, and with rows present it does not. A non-200, non-303 code follows the same rule. A 303 still redirects and finishes. An empty page-4 reply over existing rows keeps mListView visible and mList unchanged. An empty page-1 reply clears mList and shows mBlankMsg. The normal merge path should still clear on page 1 and append on later pages.

@@ -1,8 +1,10 @@
 /*
  * Turns a settlement record reply into SettlementRecodeActivity's list, writing into its mList,
  * adapter, blank message and list view. Rows from a 200 reply are merged by page, and refresh and
- * load-more listeners holding this reply are reattached each time. Code 303 toasts, redirects to
- * login and closes the activity. Other codes and failures toast and close it.
+ * load-more listeners holding this reply are reattached each time. An empty page 1 clears mList and
+ * shows the blank message, while an empty later page keeps the rows already shown. Code 303 toasts,
+ * redirects to login and closes the activity. Other codes and failures toast, and close it only
+ * when no rows are shown, so a failed refresh or load-more leaves the list in place.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -32,14 +34,16 @@
 		if (result.getCode() == 200) {
 			List list = result.getResult()
 					.getList();
-			// An empty or missing list swaps the list view for the blank message and leaves mList
-			// untouched.
+			int page = result.getResult().getPage();
+			// A non-empty list is merged below. An empty or missing list on a later page keeps the
+			// rows already shown; on page 1, or with nothing shown yet, it clears mList and swaps
+			// the list view for the blank message.
 			if (list != null && list.size() > 0) {
 				activity.mBlankMsg.setVisibility(View.GONE);
 				activity.mListView.setVisibility(View.VISIBLE);
 				// Page 1 replaces earlier rows and later pages append. For example, a page 4 reply
 				// adds after pages 1 to 3.
-				if (result.getResult().getPage() == 1) {
+				if (page == 1) {
 					activity.mList.clear();
 				}
 				activity.mList.addAll(list);
@@ -62,9 +66,18 @@
 				activity.mListView
 						.setFooterListener(new SettlementRecodeLoadMoreListener(
 								this, result));
-				activity.mListView.setMoreText(result.getResult().getPage(),
+				activity.mListView.setMoreText(page,
+						result.getResult().getTotalPage());
+			} else if (page > 1 && !activity.mList.isEmpty()) {
+				// Running past the last page leaves the shown rows and their listeners alone and
+				// only updates the footer text.
+				activity.mListView.setMoreText(page,
 						result.getResult().getTotalPage());
 			} else {
+				activity.mList.clear();
+				if (activity.mAdapter != null) {
+					activity.mAdapter.notifyDataSetChanged();
+				}
 				activity.mBlankMsg.setVisibility(View.VISIBLE);
 				activity.mListView.setVisibility(View.GONE);
 			}
@@ -76,21 +89,27 @@
 		} else {
 			Toast.makeText(activity.getActivity(),
 					result.getMsg(), Toast.LENGTH_SHORT).show();
-			activity.finish();
+			finishIfNothingShown();
 		}
 	}
 
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		activity.dismissLoadingDialog(activity.getActivity());
-		if (error == null) {
-			Toast.makeText(activity.getActivity(), "获取结算记录失败！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity.getActivity(), "获取结算记录失败！",
-					Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.getActivity(), "获取结算记录失败！",
+				Toast.LENGTH_SHORT).show();
+		finishIfNothingShown();
+	}
+
+	/**
+	 * Closes the activity only when no settlement rows are on screen. A failed first load still
+	 * closes it as before, while a failed refresh or load-more keeps the rows already shown so the
+	 * user can pull or tap again.
+	 */
+	private void finishIfNothingShown() {
+		if (activity.mList.isEmpty()) {
+			activity.finish();
 		}
-		activity.finish();
 	}
 
 }
